The tab row above the pager is built once and cannot change afterwards. A screen whose titles need updating, for example to show a count, has no way to rebuild or rename its tabs. Clicks are also resolved by comparing the tab's text with the original titles. Two tabs with the same title both resolve to the first one. A tab whose text was changed resolves to nothing, and the click handler then fails.

Wanted:
- Subclasses can rebuild the whole row, with the underline resized to match, or rename a single tab.
- A click always maps to the tab's own position.
- A row with no titles hides the underline instead of crashing.

Today the tab row comes together in two steps inside onCreateView. initTabs reads getTitles() once into the private titles field, creates one TextView per title in tabContainer, and puts each into tabViews under its index. initIndicator then computes tabWidth as the screen width minus twice a 30 dp margin, divided by titles.length. It sizes the underline to that width and parks it at the left margin. Nothing ever runs these steps again. A subclass whose titles depend on data that arrives later has no supported way to bring the row up to date. It could only reach into tabContainer and change texts itself.

Changing texts by hand runs straight into indexOfTab. It walks the titles array captured at build time and returns the first index whose title equals the clicked view's text. Suppose the subclass changes the first tab's text to "Songs (3)" while titles still holds "Songs". The lookup returns -1. The click listener passes that value to setCurrentItem, then calls tabViews.get(-1), gets null, and calls setTextColor on it. Separately, titles {"Songs", "Songs"} make a click on the second tab resolve to 0, which the existing comment admits. Identity is tied to text, and that breaks as soon as text is not unique or not fixed.

I want two protected entry points:
- refreshTabs re-reads getTitles(), rebuilds the row and re-sizes the underline.
- setTabTitle renames one tab in place, without tearing the row down.

For this to work, the build logic has to be reachable after onCreateView. I split initTabs so that it only binds tabContainer and then calls a private buildTabs, which holds the existing loop. I also split initIndicator. It keeps the one-time work: finding the ImageView, computing the margin, setting the white background and resetting currentPage to 0. Sizing and placement move into a private sizeIndicator that refreshTabs can call again. Because the margin must survive between calls, the local tabWidthMargin becomes a field, tabMargin.

buildTabs must start with tabContainer.removeAllViews(). Without it, a second pass would append a second row next to the first. tabViews is already reassigned to a fresh HashMap inside the loop setup, so stale entries cannot survive a rebuild. The existing trailing highlightTab(currentPage) call stays at the end of buildTabs. That way a rebuilt row highlights whatever page is current, which the page change listener probably keeps up to date.

buildTabs also copies the titles instead of keeping getTitles()'s array. setTabTitle writes into titles, and a subclass may well return a shared or static array from getTitles(). Writing into that array would silently change what the next getTitles() returns. With a clone, setTabTitle updates the base class's own copy and the visible TextView. A later refreshTabs deliberately starts again from getTitles(), and I say so in its comment.

For indexOfTab I considered tagging each TextView with its index. Tags are free-form, though, and a subclass or its touch listener might use them. The base class already holds the exact mapping in tabViews. So the lookup first walks tabViews by index and returns the position whose entry is the very same view. That is correct for duplicate titles and for renamed tabs. I keep the old text comparison as a fallback for a TextView the row does not hold, so any other caller passing such a view still gets the same answer as now. The click listener always passes a view from the row, so for clicks the identity path decides.

Placement of the underline after a rebuild needs care. Initially currentPage is 0, and placing at tabMargin + tabWidth * 0 gives exactly the old setX(tabWidthMargin). After a refresh, the underline should sit under the current tab, so sizeIndicator uses tabMargin + tabWidth * currentPage. The listener most likely moves the underline in steps of tabWidth from that same origin, but that still has to be checked against the listener. If a refresh leaves fewer titles than the current page index, I place the underline under the last tab rather than off the track.

The empty case matters once refresh exists. Today initIndicator dereferences titles.length even though initTabs tolerates null, so a null array crashes there, and an empty array would divide by zero. A refresh that yields no titles would hit the same division. sizeIndicator therefore hides the underline when there are no titles and returns before dividing. To avoid overriding any visibility the layout or a subclass chose, I only set it back to visible when this class was the one that hid it. A small indicatorHidden flag records that. The comment that says titles must be non-empty goes away, because it is no longer true.

Example with the numbers already in the comment: 1080 px wide, a 90 px margin, titles {"Songs", "Albums"}. Today and after the change, tabWidth = (1080 - 180) / 2 = 450 and the underline starts at x = 90. Now suppose the subclass's getTitles() later returns three titles and it calls refreshTabs while on page 1. The row is rebuilt with three TextViews, tabWidth = (1080 - 180) / 3 = 300, the underline moves to x = 90 + 300 × 1 = 390, and tab 1 is highlighted. Under the present code, the same situation leaves two tabs at 450 px with no way to update them.

refreshTabs returns quietly before onCreateView has run, because tabContainer and indicator are still null then. It also returns once getActivity() is null, since sizing needs the window manager and buildTabs needs a context for new TextViews. setTabTitle returns quietly when no row exists yet. For a position outside the titles it throws IndexOutOfBoundsException with the position and count. Renaming a tab that does not exist is a caller bug, and ignoring it would hide the mistake.

Nothing a caller relies on today changes shape. indexOfTab keeps its public signature, and tabViews stays a Map keyed by Integer index, which highlightTab and the click listener read. tabWidth is still assigned on every sizing pass that has titles, so the listener sees the current width. The onCreateView order comment still holds: initIndicator, through sizeIndicator, divides by the titles that initTabs loaded. The new method names differ from everything the known subclass declares. The subclass's own highlightTab(int) and private buildLayouts live in another package and do not interact with the package-private and private members here. I also update the file header and the tabViews and titles field comments, which describe the one-shot, text-matched behaviour.

A test should pin down several behaviours:
- With titles {"A", "A"}, indexOfTab on the second view returns 1.
- After setTabTitle(0, "B"), indexOfTab on the first view returns 0 and its text is "B".
- refreshTabs with three titles leaves exactly three children in tabContainer and three entries in tabViews.
- With the values above, tabWidth becomes 300 on a 1080 px screen.
- refreshTabs to an empty array leaves the underline invisible without throwing, and a later refresh with titles shows it again.
- setTabTitle with a negative position or one equal to the count throws.

@@ -4,7 +4,9 @@
  * inflated FragmentLayout; initTabs creates one TextView per title; initIndicator sizes the
  * underline from the screen width and the title count; initViews lets the subclass finish. Only
  * then is ready set, which the page change listener checks before reacting. Tabs and pages are
- * matched by index, and a tab click is mapped back to its index by the tab's text.
+ * matched by index, and a tab click is mapped back to its index by the tab view itself, falling
+ * back to its text for views the row does not hold. After onCreateView, refreshTabs rebuilds the
+ * row and the underline from getTitles(), and setTabTitle renames a single tab in place.
  */
 package com.obvolin.xuerenmusic.fragment;
 
@@ -37,7 +39,8 @@
 
     MusicViewPager viewPager;
     /**
-     * Maps each tab index (an Integer) to its TextView; filled in initTabs.
+     * Maps each tab index (an Integer) to its TextView; filled in buildTabs, which runs from
+     * initTabs and again on every refreshTabs.
      */
     Map tabViews;
     /**
@@ -48,6 +51,15 @@
     int currentPage;
     int tabWidth;
     /**
+     * Left and right margin of the underline track in pixels, kept so the underline can be
+     * resized whenever the tabs are rebuilt.
+     */
+    private int tabMargin;
+    /**
+     * True while sizeIndicator has hidden the underline for an empty tab row.
+     */
+    private boolean indicatorHidden;
+    /**
      * Pixel offset from the previous scroll event, used to tell the drag direction.
      */
     float lastOffset = 0;
@@ -60,6 +72,9 @@
     protected LinearLayout tabContainer;
     private RelativeLayout tabBar;
     private ViewPageAdapter pagerAdapter;
+    /**
+     * Copy of getTitles() from the last tab build; setTabTitle renames entries in place.
+     */
     private String[] titles;
     private List fragmentList;
     /**
@@ -107,9 +122,20 @@
     }
 
     private void initTabs(View view) {
-        titles = getTitles();
-
         tabContainer = (LinearLayout) view.findViewById(R.id.ll_text);
+        buildTabs();
+    }
+
+    /**
+     * Creates one TextView per title in tabContainer, replacing any tabs made earlier. The titles
+     * are copied, so renaming a tab does not write into the array getTitles() returned.
+     */
+    private void buildTabs() {
+        String[] source = getTitles();
+        titles = source != null ? source.clone() : null;
+
+        // Views from an earlier pass go first, so a rebuild never doubles the row.
+        tabContainer.removeAllViews();
 
         // A null titles array creates no tabs.
         int count = titles != null ? titles.length : 0;
@@ -148,24 +174,52 @@
     private void initIndicator(View view) {
         indicator = (ImageView) view.findViewById(R.id.down_strip);
 
-        int tabWidthMargin = HttpRequest.dpToPx(getActivity(), 30);
+        tabMargin = HttpRequest.dpToPx(getActivity(), 30);
+        indicator.setBackgroundColor(Color.WHITE);
+        // Starts on the first page, matching the indicator at the left margin.
+        this.currentPage = 0;
+        sizeIndicator();
+    }
+
+    /**
+     * Sizes the underline to one tab's share of the width and places it under the current tab.
+     * With no titles the underline is hidden instead, since there is no share to divide.
+     */
+    private void sizeIndicator() {
+        int count = titles != null ? titles.length : 0;
+        if (count == 0) {
+            indicator.setVisibility(View.INVISIBLE);
+            indicatorHidden = true;
+            return;
+        }
+        if (indicatorHidden) {
+            indicator.setVisibility(View.VISIBLE);
+            indicatorHidden = false;
+        }
+
         // Each tab gets an equal share of the screen width minus both margins: 1080 px wide with a
-        // 90 px margin and 2 titles gives (1080 - 180) / 2 = 450. Titles must be non-empty here,
-        // although initTabs accepts null.
-        this.tabWidth = (getActivity().getWindowManager().getDefaultDisplay().getWidth() - tabWidthMargin * 2) / this.titles.length;
+        // 90 px margin and 2 titles gives (1080 - 180) / 2 = 450.
+        this.tabWidth = (getActivity().getWindowManager().getDefaultDisplay().getWidth() - tabMargin * 2) / count;
 
         RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) indicator.getLayoutParams();
         params.width = tabWidth;
         params.height = HttpRequest.dpToPx(getActivity(), 2);
-        indicator.setX(tabWidthMargin);
+        // A page past the last tab keeps the underline under the last tab.
+        int tab = currentPage < count ? currentPage : count - 1;
+        indicator.setX(tabMargin + tabWidth * tab);
         indicator.setLayoutParams(params);
-        indicator.setBackgroundColor(Color.WHITE);
-        // Starts on the first page, matching the indicator at the left margin.
-        this.currentPage = 0;
     }
 
     public int indexOfTab(TextView tab) {
-        // Matches by text, so two tabs with the same title both resolve to the first.
+        // The tab view itself decides first, so renamed tabs and tabs sharing a title still
+        // resolve to their own position.
+        int size = tabViews != null ? tabViews.size() : 0;
+        for (int i = 0; i < size; i++) {
+            if (tabViews.get(i) == tab) {
+                return i;
+            }
+        }
+        // A view the row does not hold is matched by text, so equal titles resolve to the first.
         String text = tab.getText().toString();
         int len = titles != null ? titles.length : 0;
         for (int i = 0; i < len; i++) {
@@ -207,6 +261,38 @@
         this.viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Rebuilds the tab row and the underline from getTitles(), for subclasses whose titles change
+     * after the view exists. The highlight and the underline follow the current page. Does nothing
+     * before onCreateView or once the fragment has left its activity.
+     */
+    protected void refreshTabs() {
+        if (tabContainer == null || indicator == null || getActivity() == null) {
+            return;
+        }
+        buildTabs();
+        sizeIndicator();
+    }
+
+    /**
+     * Renames the tab at position without rebuilding the row. A later refreshTabs starts again
+     * from getTitles().
+     */
+    protected void setTabTitle(int position, String title) {
+        if (titles == null) {
+            // No tab row has been built yet.
+            return;
+        }
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " of " + titles.length);
+        }
+        titles[position] = title;
+        TextView tab = (TextView) tabViews.get(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
